Two requests for a compiled video's file name that come within the same millisecond get the same name, "video_<millis>.mp4". The export, the text-config re-apply and the tests all build an output path from this name. A second export started in that window can overwrite or clash with the first one's file in the same folder. Each request during a run should get a name no earlier request has had. The "video_<number>.mp4" shape should stay the same, and the number should still be the time in milliseconds whenever that time is free.

Today getVideoSaveName returns "video_" + System.currentTimeMillis() + ".mp4". The name depends only on the wall clock's millisecond. Two calls in the same millisecond get the same string. If the clock is set back, a later call can get a name an earlier call already handed out. The javadoc says the name is "new", but nothing in the method makes that true. The method keeps no memory of what it returned before.

This matters because of how the name is used. The compile presenter builds its output file as new File(dir, name). The config re-apply processor joins the name onto the files directory. The engine test puts it under a directory too. If two of these paths land in the same folder with the same name, the second compile writes over the first video, or it fails on a file that is still being written. A quick double export, or a re-apply right after an export, is enough to trigger this. A test that makes several outputs in a loop can trigger it too.

The fix is to remember the last stamp handed out and never return it, or anything below it, again. I want to keep the class free of locks, so I use an AtomicLong from java.util.concurrent.atomic and a compare-and-set loop. The loop reads the last stamp and the current millis. The next stamp is now if now is greater than last, and last + 1 otherwise. The loop retries until the set succeeds. This stays correct when several threads ask at once, because only one of them can move the value from a given last. A synchronized method would work as well, but the atomic keeps the class as stateless as it looks today.

I also considered two other approaches. One is adding a random suffix or a counter to the name. That changes the "video_<millis>.mp4" shape that the javadoc promises, and other code may parse or sort by it. The other is checking whether the file exists, but this class never sees the directory the caller puts the name in. Bumping the number keeps the shape and keeps names sortable by time. It also needs no knowledge of the destination.

Here is an example. Suppose two calls arrive while currentTimeMillis is 1700000000000. Today both get "video_1700000000000.mp4". With the change, the first still gets "video_1700000000000.mp4" and the second gets "video_1700000000001.mp4". Suppose a third call then comes at real time 1700000000001. It gets "video_1700000000002.mp4", because the clock value does not exceed the last stamp. Once the clock moves past the last stamp, names are plain millis again. The same happens after a backwards clock jump: stamps keep counting up from the last one until the clock catches up.

There are some edge cases. Under a long burst, the stamps can run a few milliseconds ahead of the clock. That is harmless, since the number only needs to be unique and roughly time-ordered. The memory lasts only for the process. After a restart the clock has almost certainly moved on. Files left over from an earlier run with a higher stamp would need a clock set back by at least that much, and that is outside what this method can know. The new helper is private, and the public method keeps its name and return shape, so every caller compiles and behaves as before. The javadoc needs to say that the name is unique within a run and how the number moves.

A test should call getVideoSaveName many times in a tight loop. It should assert that every result matches video_ followed by digits and ".mp4". It should also check that all results are distinct and that their numbers strictly increase. A second check can confirm that the first name's number is not below the currentTimeMillis read just before the call.

@@ -3,6 +3,7 @@
 import com.veltatix.base.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's folders for the editor: those it keeps (fonts, models, licences, templates, custom
@@ -17,6 +18,9 @@
     private static final String TEMPLATE_DIRECTORY = "template";
     private static final String CUSTOM_STICKER_DIRECTORY = "customSticker";
     private static final String CLOUD_COMPILE_DIRECTORY = "cloudCompile";
+
+    /** The last number given out in a video save name, so that no name is given twice. */
+    private static final AtomicLong LAST_VIDEO_STAMP = new AtomicLong();
 
     /** The folder of the caption fonts. */
     public static String getFontFilePath() {
@@ -48,13 +52,28 @@
         return folder(Utils.getApp().getCacheDir(), CLOUD_COMPILE_DIRECTORY + File.separator + uuid);
     }
 
-    /** A new file name for a compiled video, by the time it is asked for ("video_<millis>.mp4"). */
+    /**
+     * A new file name for a compiled video, by the time it is asked for ("video_<millis>.mp4").
+     * No name is given twice in a run: when asked again within the same millisecond, or after
+     * the clock went back, the number is one past the last one given.
+     */
     public static String getVideoSaveName() {
-        return "video_" + System.currentTimeMillis() + ".mp4";
+        return "video_" + nextVideoStamp() + ".mp4";
     }
 
     private static String folder(File root, String name) {
         File dir = new File(root, name);
         return dir.isDirectory() || dir.mkdirs() ? dir.getAbsolutePath() : null;
     }
+
+    private static long nextVideoStamp() {
+        while (true) {
+            long last = LAST_VIDEO_STAMP.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_VIDEO_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
